WrapperNode says the same thing several times over. When a node is painted, the red, green and blue axis lines come from three near-identical blocks, each with its own check of the angle lock, so any change to how an axis looks must be made three times. Reading and writing a node also pass every exception through extra handlers that hand back the very same exception. Please simplify this code so each rule is stated once and nothing idle is left around it. Drawing, stored data and error behaviour must stay exactly as they are.

The painting code builds six points, two for each axis, by halving the size of localBounds once with a plus sign and once with a minus sign. It then goes through three blocks that differ only in which two points they take and which colour they pass. Each block asks for !isAngleLocked again, transforms the negative end into p and the positive end into q, and calls Painter.drawLine with a long list of arguments. That list is the same in all three except for Color.RED, Color.GREEN and Color.BLUE.

This is awkward because the drawLine call is hard to read. It has six coordinates, two false flags, a 0.0, two true flags, the colour twice and several nulls. A maintainer who wants to alter a flag or the stroke handling has to find the same position in three long lines and keep them equal. If one of them is missed, one axis quietly looks different from the others and nothing in the code points to the mistake.

The same method also holds two locals that nothing uses: axisColor, set to Color.DARK_GRAY, and markerLength, which is arrowLength + 3. They suggest that the axes have a grey colour and a marker size somewhere, which they do not. By contrast arrowLength is used, as the miter limit of the stroke, so it stays with its value of 5.

Reading and writing have a different kind of repetition. In write, the transform and the scale sit in an inner try whose catch does throw wrap(e). In read there are two such inner blocks, one around setTransform and one around the scale and the child. The method wrap takes an Exception and returns that same object. So each inner handler catches an exception only to throw the identical one again, inside a try that already surrounds it.

I want one private helper, paintAxis, that takes the two ends of an axis, the matrix, one colour, the stroke, the context and the graphics. It transforms the start, then the end, and makes the single drawLine call. The caller works out halfX, halfY and halfZ once and makes three short calls under one !isAngleLocked check. What differs between the axes then stands side by side, and what they share is written in one place.

I considered a loop over an array of colours and an array of points. It would avoid the helper, but the reader would then have to match indexes between arrays to see that red belongs to X, and three items do not earn that. I also considered giving the helper a single end point and letting it negate the coordinates. That would turn the plain zeros of the negative end into negative zeros. It would almost surely be harmless, but passing both ends keeps the numbers the same without any argument about it.

Another tempting step is to move the angle lock into the outer condition next to the mode check. I leave it inside, because getMatrix() runs today even when the angle is locked. It is probably a plain accessor, but if it fills some cached value, skipping it would be a change in behaviour. One check around the three calls removes the repetition without raising that question. For the same reason I do not touch the calls to Registry2.getInstance() and RenderContext.colorFor, even though their results are dropped.

The composite variable needs a little care. It is a null, but a null with the declared type Composite, and that type takes part in choosing a drawLine method if there are several. I keep it as a typed local inside the helper and do not write a bare null. The stroke parameter is likewise declared as BasicStroke, as the local is now, so the call resolves exactly as before.

Take bounds of size 4 by 2 by 6 with the angle unlocked, the node selected and the default mode active. Today the red line runs from (-2, 0, 0) to (2, 0, 0), the green one from (0, -1, 0) to (0, 1, 0) and the blue one from (0, 0, -3) to (0, 0, 3), all before the matrix is applied. With the helper, halfX is 2, halfY is 1 and halfZ is 3, and the three calls hand over the same pairs in the same order. With the angle locked, no line is drawn in either form. A flat box with zero height along Z gives a blue axis whose ends coincide, also in both forms.

For the stored form, take a stream that ends right after the transform. Today readFloat throws an EOFException, the inner catch receives it, wrap returns it and it is thrown again from there. Without the inner block the EOFException leaves readFloat and reaches the surrounding try directly. It is the same object with the same type, message and stack trace, since rethrowing does not refill the trace. The transform has been set by then in both cases, and neither the scale nor the child has been altered.

If the stream ends one step later, at readBoolean, the scale has been set and child is already null, and that remains so. I therefore keep the statements in their present order: transform if it is not null, scale, clearing the child, the flag, and then the child with its colour. In write, the order of the transform, the float and then the boolean is what the reader relies on, and it does not move either.

Once those three handlers are gone, wrap has no reason to exist. It is private, so no other class can depend on it, and keeping it would only invite somebody to use it again in the belief that it adds context. Making wrap do real work, such as adding a message, would be the other way to justify the handlers. However, that would alter what ends up being reported, and nothing here asks for it.

I know that SceneLayer extends this class and has its own read and write, and that SceneGraphUtils tests for WrapperNode with instanceof. None of this is affected: the signatures of paint, read and write stay, and the new helper is private and static, so it cannot clash with a method in a subclass. No import changes either, since Composite, BasicStroke and Color are all still needed.

A test worth having would paint a selected node with known bounds and check that three lines appear, red, green and blue in that order, with the expected ends, and that none appear while the angle is locked. A second one would write a node without a child, read it back and compare transform and scale. A third would feed read a stream cut off after the transform and pin down that the outcome is the same as it is today. The first probably needs some set-up around Manipulator and the render context, so the two stream tests are the easier place to begin.

@@ -261,39 +261,42 @@
 		Registry2.getInstance();
 		boolean isValid = isSelected() && isVisibleTo(ctx.getListenable());
 		RenderContext.colorFor(ColorRole.SELECTED_VERTEX, "", getColor(), null, ctx);
-		final Color axisColor = Color.DARK_GRAY;
 		final int arrowLength = 5;
-		final int markerLength = arrowLength + 3;
 		Manipulator M = Manipulator.getInstance();
 		boolean isAngleLocked = M.angleSnap;
 		if (isSelected() && (M.mode == TransformMode.DEFAULT) && BoundingBox2.isValid(localBounds)) {
 			Matrix4dExt mLocal = getMatrix();
-			Point3dExt p1 = new Point3dExt(0.5 * localBounds.getSizeX(), 0.0, 0.0);
-			Point3dExt p2 = new Point3dExt(-0.5 * localBounds.getSizeX(), 0.0, 0.0);
-			Point3dExt q1 = new Point3dExt(0.0, 0.5 * localBounds.getSizeY(), 0.0);
-			Point3dExt q2 = new Point3dExt(0.0, -0.5 * localBounds.getSizeY(), 0.0);
-			Point3dExt r1 = new Point3dExt(0.0, 0.0, 0.5 * localBounds.getSizeZ());
-			Point3dExt r2 = new Point3dExt(0.0, 0.0, -0.5 * localBounds.getSizeZ());
+			double halfX = 0.5 * localBounds.getSizeX();
+			double halfY = 0.5 * localBounds.getSizeY();
+			double halfZ = 0.5 * localBounds.getSizeZ();
 			float dashArray[] = { 5.0f };
 			BasicStroke stroke = new BasicStroke(isValid ? 1.5f : 0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) arrowLength, dashArray, 0.0f);
-			Composite composite = null;
 			if (!isAngleLocked) {
-				Point3dExt p = CoordTransform.transform(p2, mLocal);
-				Point3dExt q = CoordTransform.transform(p1, mLocal);
-				Painter.drawLine(p.x, p.y, p.z, q.x, q.y, q.z, false, false, 0.0, true, true, Color.RED, Color.RED, null, stroke, null, composite, ctx, g);
-			}
-			if (!isAngleLocked) {
-				Point3dExt p = CoordTransform.transform(q2, mLocal);
-				Point3dExt q = CoordTransform.transform(q1, mLocal);
-				Painter.drawLine(p.x, p.y, p.z, q.x, q.y, q.z, false, false, 0.0, true, true, Color.GREEN, Color.GREEN, null, stroke, null, composite, ctx, g);
-			}
-			if (!isAngleLocked) {
-				Point3dExt p = CoordTransform.transform(r2, mLocal);
-				Point3dExt q = CoordTransform.transform(r1, mLocal);
-				Painter.drawLine(p.x, p.y, p.z, q.x, q.y, q.z, false, false, 0.0, true, true, Color.BLUE, Color.BLUE, null, stroke, null, composite, ctx, g);
+				paintAxis(new Point3dExt(-halfX, 0.0, 0.0), new Point3dExt(halfX, 0.0, 0.0), mLocal, Color.RED, stroke, ctx, g);
+				paintAxis(new Point3dExt(0.0, -halfY, 0.0), new Point3dExt(0.0, halfY, 0.0), mLocal, Color.GREEN, stroke, ctx, g);
+				paintAxis(new Point3dExt(0.0, 0.0, -halfZ), new Point3dExt(0.0, 0.0, halfZ), mLocal, Color.BLUE, stroke, ctx, g);
 			}
 		}
 		super.paint(ctx, g);
+	}
+	
+	
+	/**
+	 * Draws one axis line between two points.
+	 * 
+	 * @param start start point, before the matrix is applied
+	 * @param end end point, before the matrix is applied
+	 * @param mLocal matrix applied to both points
+	 * @param color line color
+	 * @param stroke line stroke
+	 * @param ctx context
+	 * @param g graphics
+	 */
+	private static void paintAxis(Point3dExt start, Point3dExt end, Matrix4dExt mLocal, Color color, BasicStroke stroke, RenderContext ctx, Graphics2D g) {
+		Point3dExt p = CoordTransform.transform(start, mLocal);
+		Point3dExt q = CoordTransform.transform(end, mLocal);
+		Composite composite = null;
+		Painter.drawLine(p.x, p.y, p.z, q.x, q.y, q.z, false, false, 0.0, true, true, color, color, null, stroke, null, composite, ctx, g);
 	}
 	
 	
@@ -362,13 +365,8 @@
 	public void write(@NonNull ExportOptions3 options) {
 		try {
 			DataOutputStream dataOut = options.getOutput();
-			try {
-				CoordTransform.writeTransform(getTransform(), dataOut, options.getFormat(), options.getPrefix());
-				dataOut.writeFloat(getScale());
-			}
-			catch (Exception e) {
-				throw wrap(e);
-			}
+			CoordTransform.writeTransform(getTransform(), dataOut, options.getFormat(), options.getPrefix());
+			dataOut.writeFloat(getScale());
 			boolean isChild = (child != null);
 			dataOut.writeBoolean(isChild);
 			if (isChild) 
@@ -387,24 +385,14 @@
 	public boolean read(DataInputStream dataIn, String userName, String host) {
 		try {
 			Transform T = CoordTransform.readTransform(dataIn, false);
-			try {
-				if (T != null)
-					setTransform(T);
-			}
-			catch (Exception e) {
-				throw wrap(e);
-			}
-			try {
-				setScale(dataIn.readFloat(), false);
-				child = null;
-				boolean isChild = dataIn.readBoolean();
-				if (isChild) {
-					setChild(LayerFactory.create(dataIn, material, userName, host, null));
-					child.setColor(getColor(), false, false);
-				}
-			}
-			catch (Exception e) {
-				throw wrap(e);
+			if (T != null)
+				setTransform(T);
+			setScale(dataIn.readFloat(), false);
+			child = null;
+			boolean isChild = dataIn.readBoolean();
+			if (isChild) {
+				setChild(LayerFactory.create(dataIn, material, userName, host, null));
+				child.setColor(getColor(), false, false);
 			}
 			computeGeometry();
 			refresh(true);
@@ -493,11 +481,6 @@
 	}
 
 
-	private static Exception wrap(Exception exc) {
-		return exc;
-	}
-	
-	
 	/** String constants */
 	private final static String[] KEYS = decodeKeys();
 
